Tapping accept on the give-back sheet can go wrong in two ways. If the description field has no input at all, the check for an empty description lets it through and the request carries the word "null" as the description. A description of only spaces is accepted too. Separately, the sheet is told that loading has started even when no request can be sent, so it may wait for an outcome that never comes. A missing or blank description should be refused like an empty one, and loading should be announced only when a submission really starts.

The accept path has two faults with the same shape: it behaves as if there were something to submit when there is not. The first is in how the description is read, the second in when the loading state is posted. Both sit in the default branch of onClick, which is the one the accept button reaches, since the fragment builds that listener with kind 2.

The description is read with String.valueOf around getInputText(). For a null argument that call returns the four-character text "null", so the following test, description.length() == 0, is false. The required-description error never appears, and the literal word goes into the request body beside the cheque id. The comment above the line even states this outcome, but nothing about it looks desirable: a give-back would be recorded with a reason nobody wrote.

The same length test lets whitespace through. With three spaces in the field the present lines compute a length of 3 and carry on to the password. With a null input they compute a length of 4 and do the same. After the change both inputs come back as an empty string, the length is 0, and the field shows its error. An input such as "returned by agreement" gives the same text before and after.

I want one place to decide what counts as no description, so I put the reading into a small private method, readDescription. It uses Objects.toString with an empty default for the null case, and returns an empty string when trimming leaves nothing. The existing check in onClick then stays exactly as it is and covers all three cases. Testing for the text "null" after String.valueOf would be the wrong cure, because it would also refuse a user who really typed that word.

I deliberately do not send the trimmed text. A description with a leading space or a trailing line break reaches the request today as typed, and the fault is about accepting nothing, not about tidying what is there. So trim is used only to decide, and the original text is returned. One limit is that trim strips characters up to the ordinary space, so a field holding only a non-breaking space would still pass. I accept that, since ordinary spaces and line breaks are the realistic case.

The second fault is an ordering problem. The code posts a LoadingState to mutableResult, then asks the view model for the request header, and launches ChequeGiveBackJob only if that map has entries. When the map is empty, the loading state has already gone out and no job exists to replace it. Unless getRequestHeader posts a result of its own in that case, observers are left in loading with nothing to end it, and the user probably has to close the sheet to recover.

The remedy is to build the header first, leave if it is empty, and only then post the loading state and launch. The order that matters to observers is kept, because the post still comes before the launch and loading still precedes any outcome of the job. Posting some failure state after the empty check would be the other route, but these lines offer no suitable state or message for it, and I would be guessing at the cause. If getRequestHeader does report a failure itself, that report now simply arrives without a loading state ahead of it; this is worth checking in the view model.

For an example, take a valid description and password where the header comes back as an empty map. Today the view model receives one LoadingState and no job. Afterwards it receives no LoadingState and no job, so the sheet stays usable and the user can try again, though this listener still shows no message of its own. With a header of one or more entries, it receives one LoadingState followed by the launch, as now.

I move the sending part into a private submit method that takes the view model, the request body and the password. The early return reads more clearly there than as another level inside the switch, and the null check on the password goes along with it under the same parameter name. The silent return for a note without a cheque id stays as it is: it posts nothing, so it does not share this fault. The comments that describe the old null behaviour and the old posting order have to change too, and the description at the top of the file should state the new rules.

Tests should pin down that a null input, an empty one and one of only spaces each mark the description field and launch nothing, and that text with surrounding spaces reaches the request body unaltered. For the other half, a view model stub returning an empty header should see no loading state, while one returning a filled header should see loading posted before the job starts. A literal typed "null" deserves a case as well, since it must still be accepted.

@@ -3,7 +3,9 @@
  * chosen by an integer kind. Kinds 0 and 1 both just dismiss the sheet. Any other kind reads the
  * description and password fields and checks them, then hands a request to the sheet's view model,
  * which launches the submission in its coroutine scope. When a check fails, the field shows an
- * error and a snackbar appears on the sheet root instead of a submission.
+ * error and a snackbar appears on the sheet root instead of a submission. A description that is
+ * missing or only whitespace fails its check like an empty one. The loading state is posted only
+ * when a submission is about to be launched.
  */
 package app.midevex.giveback;
 
@@ -23,6 +25,7 @@
 import com.minemex.dpi.android.ui.module.midevex.midevex_cheque_received_list.giveback_sheet.ChequeGiveBackSheetViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Click listener for the give-back sheet buttons:
@@ -63,9 +66,9 @@
             default:
                 final GiveBackSheetFragment giveBackSheet3 = fragment;
                 RuntimeUtils.checkNotNullParameter(giveBackSheet3, "this$0");
-                // String.valueOf turns a null input into the text "null", so a null field never
-                // takes the empty-description branch.
-                String description = String.valueOf(((GiveBackSheetBinding) giveBackSheet3.getBinding()).descriptionCheque.getInputText());
+                // A null or whitespace-only input is read as an empty string, so it takes the
+                // empty-description branch too.
+                String description = readDescription(giveBackSheet3);
                 if (description.length() == 0) {
                     // Description required
                     ((GiveBackSheetBinding) giveBackSheet3.getBinding()).descriptionCheque.showError();
@@ -91,19 +94,7 @@
                     // If the received cheque note has no id, nothing is sent and no message is
                     // shown.
                     if (sayadId != null) {
-                        ChequeGiveBackSheetViewModel viewModel = giveBackSheet3.getViewModel();
-                        final MidevexGiveBackRqDto giveBackRqDto = new MidevexGiveBackRqDto(sayadId, description);
-                        final String str = password;
-                        RuntimeUtils.checkNotNullParameter(str, "password");
-                        // A loading state is posted before the header is built, so result
-                        // observers see loading before any outcome.
-                        viewModel.mutableResult.postValue(new LoadingState());
-                        Map<String, String> requestHeader = viewModel.getRequestHeader(str);
-                        // The job runs only when the header map has entries. It gets the view
-                        // model, the request body and this header.
-                        if (!requestHeader.isEmpty()) {
-                            RuntimeUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, c) -> new ChequeGiveBackJob(viewModel, giveBackRqDto, requestHeader).run((kotlin.coroutines.Continuation) c), 3);
-                        }
+                        submit(giveBackSheet3.getViewModel(), new MidevexGiveBackRqDto(sayadId, description), password);
                         return;
                     }
                     return;
@@ -117,4 +108,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the description as typed, or an empty string when the field has no input or holds
+     * only whitespace. The text is not trimmed otherwise.
+     */
+    private static String readDescription(GiveBackSheetFragment giveBackSheet) {
+        String text = Objects.toString(((GiveBackSheetBinding) giveBackSheet.getBinding()).descriptionCheque.getInputText(), "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Launches the give-back job with the request body and the header built from the password.
+     * With an empty header nothing is sent, so no loading state is posted either; it would be
+     * left waiting for an outcome that no job delivers.
+     */
+    private static void submit(final ChequeGiveBackSheetViewModel viewModel, final MidevexGiveBackRqDto giveBackRqDto, String password) {
+        RuntimeUtils.checkNotNullParameter(password, "password");
+        final Map<String, String> requestHeader = viewModel.getRequestHeader(password);
+        if (requestHeader.isEmpty()) {
+            return;
+        }
+        // Posted before the launch, so result observers see loading before any outcome of the job.
+        viewModel.mutableResult.postValue(new LoadingState());
+        RuntimeUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, c) -> new ChequeGiveBackJob(viewModel, giveBackRqDto, requestHeader).run((kotlin.coroutines.Continuation) c), 3);
+    }
 }
